When the settings fragment sits on the back stack, the adapter drops its preferences, but the loader can still deliver. That delivery writes the storage summary to a preference that is no longer there. Any state change it carries is also thrown away. When the view comes back, the mic test preference and the storage summary show nothing new until the loader delivers again. The screen should show the latest known mic test availability and storage location as soon as the view is re-created, and a delivery while the view is gone should just be remembered.

Today `update` maps the loader's data to a `State` and passes it to `onStateChange`. It then writes `data.fileLocation` straight into `mFileStoragePreference` as its summary. `onStateChange` returns early when the state has not changed or when `mMicPreference` is null. Otherwise it records the new state and enables or disables the mic test preference. `onDestroyView` sets both preference fields to null. `onViewCreated` stores the preferences again and does nothing else. The fragment calls `onDestroyView` when its view goes away and calls `onViewCreated` with freshly looked-up preferences when the view is built again.

The gap is between those two calls. The loader is owned through the fragment's loader manager, so it probably keeps delivering while the fragment is only on the back stack. In that window `onStateChange` returns without recording anything, because `mMicPreference` is null. The next line of `update` then calls `setSummary` on a null `mFileStoragePreference`, which fails. Even if no delivery arrives in that window, `onViewCreated` applies nothing. The preferences show whatever they held before until the loader happens to deliver again. The comment in `onStateChange` promises that "the next update after onViewCreated applies it again", so the design already leans on a later delivery rather than on what the adapter knows.

Take a concrete case. A recording runs, so `mState` is RECORDING and the mic test is disabled. The user opens another screen and the view is destroyed. The recording stops and the loader delivers: the recorder status is STOPPED, the player is not PLAYING, and there is no ongoing call. Under the present lines, `onStateChange(State.IDLE)` bails out on the null preference and leaves `mState` at RECORDING. Then `setSummary(data.fileLocation)` dereferences null. Under the new lines, the same delivery sets `mState` to IDLE and keeps the location in a field without touching any preference. When the user comes back, `onViewCreated` enables the mic test and sets the storage summary at once.

What I want is for the adapter to hold the last state and storage location as plain data, independent of whether preferences are attached. It should then apply them whenever preferences become available. So `onStateChange` records every new state even when there is no mic preference, and the UI step is skipped when there is none. The switch that enables or disables the preference moves into a small `applyState` method. The summary write moves into `applyFileLocation`, backed by a new `mFileLocation` field that `update` fills. `onViewCreated` calls both after storing the new preferences.

I keep the `mState == newState` early return in `onStateChange`. While preferences are attached, repeated deliveries of the same state still cost nothing. The re-created view does not depend on that path any more, because `onViewCreated` calls `applyState` directly and does not go through the comparison. That is why this approach is preferable to resetting `mState` to INIT in `onDestroyView`. Resetting would also force a re-apply, but only on the next delivery, and it would still throw away a state that changed while the view was gone.

`mFileLocation` is declared as a `CharSequence` because its only use is `setSummary`, which takes one. Whatever type `data.fileLocation` has, it already compiles as an argument there, so it probably assigns to the field without trouble.

There is one edge case for the storage summary. Before the first delivery there is no location to show, and the preference keeps whatever summary it was created with. I do not want `onViewCreated` to overwrite that with null. Nor do I want to skip a genuinely null location that the loader delivered, because today such a delivery clears the summary. So `applyFileLocation` checks whether any update has happened rather than whether the value is null. It uses `mState != State.INIT` as that signal: `update` always moves the state away from INIT before storing the location, and the existing field comment already promises that INIT is never passed to `onStateChange`. A null location delivered by the loader still reaches `setSummary` as it does now.

`applyState` gets the same kind of guards. It returns when `mMicPreference` is null, and the switch has no INIT branch, so nothing happens before the first update. The order of the checks in `update` stays as it is, so the call-to-RECORDING mapping and the PLAYING case are untouched. The constructor needs no call, since at construction the state is still INIT and no location is known.

The comments need updating. The class comment says the fragment hands the preferences over again. It should add that the adapter shows the last known state on them straight away. The `onStateChange` comment about leaving the state unchanged becomes false and is replaced. The `onViewCreated` javadoc gains a sentence about applying the remembered values. The fragment's calls stay the same: the constructor, `onDestroyView` and `onViewCreated` keep their signatures.

A test should pin down three cases. The first is a delivery between `onDestroyView` and `onViewCreated`: it must not touch any preference, and `onViewCreated` must then set the enabled flag and summary from that delivery. The second is a view re-created before any delivery: the preferences' own defaults must stay. The third is a delivery with the same state while preferences are attached: it must not call `setEnabled` again, but it must still refresh the summary.

@@ -2,7 +2,8 @@
  * Enables the microphone test preference only while nothing is recording or playing and no call is
  * ongoing, and shows the storage location as the file storage summary. SettingsLoader supplies the
  * recorder and player info, update maps them to a State, and onStateChange applies it to the
- * preference. The fragment hands the preferences over again when its view is re-created.
+ * preference. The fragment hands the preferences over again when its view is re-created, and the
+ * last known state and storage location are shown on them straight away.
  */
 package com.velnenor.androidapp.audiorecorder.activity.settings;
 
@@ -28,6 +29,11 @@
      * INIT is never passed to onStateChange, so the first update always applies its state.
      */
     private State mState = State.INIT;
+    /**
+     * The storage location from the last update, kept so that a re-created view can show it before
+     * the loader delivers again. Only meaningful once mState has left INIT.
+     */
+    private CharSequence mFileLocation;
 
     public SettingsAdapter(Preference micPreference, Preference fileStoragePreference,
             Activity activity, LoaderManager loaderManager) {
@@ -49,17 +55,29 @@
         } else {
             onStateChange(State.IDLE);
         }
-        mFileStoragePreference.setSummary(data.fileLocation);
+        mFileLocation = data.fileLocation;
+        applyFileLocation();
     }
 
     private void onStateChange(State newState) {
-        // With no preference, the state is left unchanged, so the next update after onViewCreated
-        // applies it again.
-        if (mState == newState || mMicPreference == null) {
+        // The state is recorded even while there is no preference, so onViewCreated can apply it to
+        // the new preference straight away.
+        if (mState == newState) {
             return;
         }
         mState = newState;
-        switch (newState) {
+        applyState();
+    }
+
+    /**
+     * Applies the current state to the mic test preference. Does nothing before the first update or
+     * while the fragment has no view.
+     */
+    private void applyState() {
+        if (mMicPreference == null) {
+            return;
+        }
+        switch (mState) {
             case IDLE:
                 mMicPreference.setEnabled(true);
                 break;
@@ -70,17 +88,32 @@
         }
     }
 
+    /**
+     * Shows the last storage location as the file storage summary. Before the first update there is
+     * no location yet, so the preference keeps its own summary.
+     */
+    private void applyFileLocation() {
+        if (mFileStoragePreference == null || mState == State.INIT) {
+            return;
+        }
+        mFileStoragePreference.setSummary(mFileLocation);
+    }
+
     public void onDestroyView() {
         mMicPreference = null;
         mFileStoragePreference = null;
     }
 
     /**
-     * Takes the preferences back when the fragment's view is created again from the back stack.
+     * Takes the preferences back when the fragment's view is created again from the back stack, and
+     * shows the last known state and storage location on them at once instead of waiting for the
+     * loader to deliver again.
      */
     public void onViewCreated(Preference micPreference, Preference fileStoragePreference) {
         mMicPreference = micPreference;
         mFileStoragePreference = fileStoragePreference;
+        applyState();
+        applyFileLocation();
     }
 
     @Override
